DeviceBattery cannot be filled from the battery status that Android itself broadcasts. A caller has to unpack that Intent by hand, scale the level, convert tenths of a degree and interpret the plug type. The plain int temperature setter makes it easy to store 253 for 25.3 degrees.

Let a snapshot be created from the ACTION_BATTERY_CHANGED Intent, and let an existing one be refreshed from it. Whole percentages must come out exact, any external power source counts as connected, and temperatures are in degrees Celsius. Readings the Intent lacks keep their current value. Existing setters and the Parcel layout stay as they are.

The class holds four readings: presence, level, external power and temperature. Today they arrive through the setters or a Parcel, and the channel dispatcher also builds a snapshot from JSON text. What is missing is the source Android offers natively, the ACTION_BATTERY_CHANGED broadcast. Its extras do not match the fields one to one, so each caller that wants a local snapshot has to know the conversion rules, and this bean is the natural place to keep them.

The temperature shows the trap best. Android reports it as an int in tenths of a degree Celsius, and the class has an int overload of setBatteryTemperature that simply widens its argument. A reading of 253 handed to that setter is stored as 253.0, though the battery is at 25.3 degrees. The call compiles, looks right and is wrong by a factor of ten. Reading the same extra with a division by ten stores 25.3.

I do not want to repair this by making the int setter divide. Its comment promises the same value the float setter would store, and a caller passing 25 for 25 degrees is entitled to 25.0. JSON parsing probably goes through the setters or the fields as well, so a changed meaning there could alter incoming events. The setter keeps its behaviour, and its comment gains a warning that it converts nothing and a pointer to the method that does.

The level needs more care than it first appears. The broadcast carries a level and a scale, and the percentage is their ratio times one hundred. getPercent then floors the stored value by subtracting 0.5 and rounding, so a float only slightly below a whole number loses a full point. The order of the arithmetic therefore matters.

Take level 53 on a scale of 100. Dividing first gives the float nearest 0.53, which lies a little below it, and multiplying that by 100f lands at about 52.999996. getPercent subtracts 0.5, rounds, and returns 52. Multiplying first gives 5300, the division by 100 gives exactly 53.0, and getPercent computes 52.5, which rounds up to 53. I multiply first and leave a comment saying why, because the two forms look interchangeable and somebody would otherwise tidy it up.

A one-point slip would also be noticeable elsewhere. The channel dispatcher compares getPercent of the stored battery with getPercent of an arriving one, so the whole-number value is what decides whether two snapshots count as equal there. Scales other than 100 work with the same expression: level 7 on a scale of 8 stores 87.5, which getPercent reports as 87 under its existing floor rule. I see no reason to touch that rule.

For external power, the plugged extra is zero on battery and otherwise a code for the kind of source. The field is called isAcConnected, which might suggest comparing with the mains code alone. The class description says the field tells whether external power is connected, however, so I follow that and treat every non-zero code as connected. A phone on a USB cable or a wireless pad then reads as connected, which matches the documented meaning rather than the narrower name.

I want two entry points rather than one. The broadcast repeats, so an owner of a snapshot may want to refresh the same object, while other code only wants a fresh one. The factory creates an empty object and delegates to the refresh method, so the conversion exists once. A public constructor taking an Intent would also work, but it would sit beside the protected Parcel constructor with less to say about what it does. The names avoid the get, set and is prefixes, so a bean-style JSON mapper should not take them for properties.

Missing extras need a rule, since an Intent may lack some of them. Storing zero would turn an unknown level into an empty battery, so each reading falls back to the value already held. For a new object that means false and zero, the same as the empty constructor leaves. The level is used only when it is not negative and the scale is positive, which also keeps a zero scale from producing infinity or NaN.

The temperature cannot use minus one as its missing marker, because minus one is a legitimate tenth of a degree on a cold device. I use Integer.MIN_VALUE for both kinds of int reading. A broadcast of -50 then stores -5.0, while an absent temperature leaves the old one in place. The level check rejects every negative number, so the same marker serves it without a separate comparison.

The Intent itself is required. Registering a null receiver to fetch the sticky broadcast can return null, and in that case the new methods fail with a NullPointerException instead of presenting an invented snapshot. The Parcel layout is untouched, because no new instance field is needed. The one open point is the unit used by the remote battery events: if they deliver something other than degrees Celsius, a display mixing both sources would have to account for it, and that still has to be checked.

Tests should pin level 53 of 100 to a getPercent of 53, level 7 of 8 to 87, temperature 253 to 25.3, and -50 to -5.0. They should cover plugged codes for none, mains and USB, and a zero scale that leaves the level alone. One case should refresh a populated snapshot from an Intent carrying only a temperature and confirm that presence, level and power survive. A last one should confirm that the int setter given 253 still stores 253.0, so the compatibility promise is held down along with the new behaviour.

@@ -1,17 +1,26 @@
 /*
  * Holds a battery snapshot: whether a battery is present, the charge level, whether external power
- * is connected, and the temperature. It can travel through an Android Parcel. writeToParcel and
+ * is connected, and the temperature. It can be filled from the Intent that Android broadcasts as
+ * ACTION_BATTERY_CHANGED, which reports the level against a scale and the temperature in tenths of
+ * a degree Celsius. It can also travel through an Android Parcel, for which writeToParcel and
  * the protected Parcel constructor move the four fields in one fixed order, byte, float, byte,
  * float, and both must keep that order.
  */
 package com.qualerix.mobile.lib.entity.bean.device;
 
+import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.qualerix.mobile.lib.entity.BaseBean;
 
 public class DeviceBattery extends BaseBean implements Parcelable {
+    // Stands for an int extra that the Intent lacks. -1 would not do, as it is a valid temperature.
+    private static final int MISSING = Integer.MIN_VALUE;
+    private static final float FULL_PERCENT = 100f;
+    private static final float TENTHS_PER_DEGREE = 10f;
+
     private boolean hasBattery;
     private float percent;
     private boolean isAcConnected;
@@ -19,6 +28,16 @@
 
 
     public DeviceBattery() {
+    }
+
+    /**
+     * Builds a snapshot from an ACTION_BATTERY_CHANGED Intent, which must not be null. Readings
+     * that the Intent lacks stay as the empty constructor leaves them.
+     */
+    public static DeviceBattery fromIntent(Intent batteryStatus) {
+        DeviceBattery battery = new DeviceBattery();
+        battery.updateFrom(batteryStatus);
+        return battery;
     }
 
     public float getBatteryTemperature() {
@@ -29,6 +48,19 @@
         // Subtracting 0.5 before rounding floors a non-negative level. For example, 87.9 becomes
         // 87.4 and rounds to 87, while 87.0 becomes 86.5 and rounds up to 87.
         return Math.round(percent - 0.5);
+    }
+
+    /**
+     * Multiplies before dividing so that whole percentages stay exact. 53 / 100f * 100f gives a
+     * float just under 53, which getPercent would floor to 52.
+     */
+    private static float readPercent(Intent batteryStatus, float fallback) {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING);
+        if (level < 0 || scale <= 0) {
+            return fallback;
+        }
+        return level * FULL_PERCENT / scale;
     }
 
     public boolean isAcConnected() {
@@ -53,6 +85,21 @@
 
     public void setPercent(float percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Takes over the readings of an ACTION_BATTERY_CHANGED Intent, which must not be null. A
+     * reading that the Intent lacks keeps its current value.
+     */
+    public void updateFrom(Intent batteryStatus) {
+        hasBattery = batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, hasBattery);
+        percent = readPercent(batteryStatus, percent);
+        // 0 means running on battery. Every other value names a kind of external power source.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, MISSING);
+        if (plugged != MISSING) {
+            isAcConnected = plugged != 0;
+        }
+        batteryTemperature = readTemperature(batteryStatus, batteryTemperature);
     }
 
     @Override
@@ -99,8 +146,14 @@
 
     /**
      * An int temperature widens to float, so this stores the same value the float setter would.
+     * It converts no units. Use updateFrom for the tenths of a degree that Android broadcasts.
      */
     public void setBatteryTemperature(int batteryTemperature) {
         this.batteryTemperature = batteryTemperature;
     }
+
+    private static float readTemperature(Intent batteryStatus, float fallback) {
+        int tenths = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, MISSING);
+        return tenths == MISSING ? fallback : tenths / TENTHS_PER_DEGREE;
+    }
 }
